The QoS service order tests check that an order with a different scheduler profile is refused on a UNI that already carries a QoS order. The other half of that rule is never exercised: a second order with the same profile on another VLAN of that port should be accepted and deployed alongside the first. The refused case also checks only that the order name is free, not that nothing reached the PEs. Cover both, so that the port-sharing rule is pinned from both sides and a refusal is known to leave the devices untouched.

The test class runs its methods in name order and the last ones build on what earlier ones left behind. `d_orderWithAQoSProfileDeploysItsClassOfService` deploys an E-Line LDP order on VLAN 610 of `PORT` with `PROFILES[0]`. `e_profileThatCannotShareThePortIsRefused` then tries `PROFILES[1]` on VLAN 620 of the same port and expects `createServiceRequestFromServiceEndpoints` to fail with "Incompatible QoS profile, <first> and <second>". Afterwards it asserts only `assertFalse(orders.isServiceRequestNameinUse(name))`.

This covers one side of a rule about sharing a port. Orders whose profiles have different scheduler profiles may not share a UNI. Nothing shows that orders with the same profile may share it. A delivery that refused every second QoS order on a port would pass these tests unchanged, yet that rule is the reason the message names two profiles. The missing case is a second order for `PROFILES[0]` on another VLAN of the same port. It should deploy on both PEs, get its own unit, circuit and class of service, and leave the first order's unit and class of service in place.

The refusal also checks less than its javadoc claims ("refused and not kept"). A free order name says nothing about the devices. If the check fired late, after some configuration had been pushed, unit 620 or the silver profile's scheduler map could reach the committed configuration and the test would still pass. So in `e` I also read each domain PE's `committedXml()` and assert that it contains neither `<unit><name>620</name>` nor anything named `PROFILES[1] + "-map"`. The base configuration only uses units 0 and 700, so neither text can appear by accident. Both new checks are negative, and the existing check stays as it is.

For the new case I add a method `f_…`, after `e` in name order. It deploys `order(name, 630, PROFILES[0])` and expects the same `{qos-pe-160=DEPLOYED, qos-pe-161=DEPLOYED}` result that `d` expects. The order helper already takes the VLAN and profile, so no new order construction is needed. I also check `isServiceRequestNameinUse(name)` is true, the positive counterpart of `e`'s check. `ProvisioningPEs.deploy` probably creates the request before deploying it, so the name should then be taken.

The class-of-service checks in `d` are written for unit 610 and `PROFILES[0]`: the unit with vlan-ccc and its vlan-id, the `cf_` classifier mapping 802.1p 101 to REALTIME, the `rr_` rewrite rule mapping REALTIME to EXP 010, the scheduler map `PROFILES[0] + "-map_" + unit` with scheduler `REALTIME_` + unit, and the unit's application of all three. The new test needs the same checks for unit 630, and again for 610 after 630 exists. Copying five long assertions three times invites drift, so I move them into a static helper, `assertClassOfService(config, vlan, profile)`. It derives `unit` as `PORT + "_" + vlan` and `map` as `profile + "-map_" + unit`, exactly as `d` builds them for 610.

Two of `d`'s checks depend on element order, and they cannot go into the helper unchanged. The circuit check expects `<l2circuit><neighbor><name>peer</name><interface><name>ge-0/0/1.610</name>`: the 610 interface directly after the neighbor's name. The application check expects `<interface><name>ge-0/0/1</name><unit><name>610</name><classifiers>…`: 610 as the first unit under the port in class-of-service. Once a second circuit to the same neighbor and a second unit on the port exist, only one of them can sit in that first position. So neither check can be required for 630, nor for 610 after 630 is deployed.

I do not loosen `d`. It keeps its exact circuit assertion and its interface-prefixed application assertion verbatim. It calls the helper for the order-free parts, whose application check is the same text without the leading `<interface><name>ge-0/0/1</name>`. Every substring `d` requires today, it still requires; one is now also checked in a shorter form. A comment in `d` notes that 610 is, at that point, the port's first unit in class-of-service.

In `f` the order-dependent facts are checked without assuming positions. The circuit check asserts that the config contains `<l2circuit><neighbor><name>` plus the peer loopback, and that it contains `<interface><name>ge-0/0/1.630</name>` and `<interface><name>ge-0/0/1.610</name>`. That dotted form of the port and unit appears only in the l2circuit part of these configurations; the interfaces section names the port and its units separately. So together these show both circuits are there without fixing their order.

Example: for PE 160 in `f`, `assertClassOfService(config, 630, PROFILES[0])` builds unit `ge-0/0/1_630` and map `qos-order-gold-<n>-map_ge-0/0/1_630`. It requires `<ieee-802.1><name>cf_ge-0/0/1_630</name>…<code-points>101</code-points>`, the `rr_ge-0/0/1_630` rewrite rule with code point 010, and `<scheduler-maps><name>…-map_ge-0/0/1_630</name>…<scheduler>REALTIME_ge-0/0/1_630</scheduler>`. It also requires `<unit><name>630</name><classifiers>…<output-scheduler-map>…-map_ge-0/0/1_630</output-scheduler-map>`.

In today's `d`, the same values with 610 and `unit = "ge-0/0/1_610"` give exactly the strings the current five assertions test. The only difference is the dropped interface prefix in the shared application check, and `d` still asserts that prefixed form itself.

The per-unit names follow the pattern the present checks already show (`cf_`, `rr_`, `REALTIME_` and `-map_` with port and VLAN), so I expect a second unit to get its own set rather than reuse 610's. This matches the order that shares the port. If the delivery instead reused the first unit's objects, the helper would fail on 630 and point straight at that. The second `assertClassOfService(config, 610, PROFILES[0])` call in `f` guards the other way: deploying 630 must not rewrite or remove the first order's class of service.

Order between methods matters more now. `e` runs after `d` and before `f`, so its negative checks on 620 see only 610. `f` runs last and needs 610 from `d`. VLAN 630 is new and does not clash with 610, 620 or the customer port's 700. The class javadoc says "the last on what the one before deployed", which becomes false with two dependent methods. I reword it to describe both `e` and `f` resting on what `d` deployed, and add the new behaviour to the summary. `e`'s own javadoc gains the point that the refused order reaches neither PE.

Nothing outside the test changes, and no import is needed. `ServiceRequestManager`, `lookup`, `started.devices.device(...).committedXml()`, `loopback`, `assertFalse` and `assertTrue` are all already used here in the same way. The helper is private and static, like `order` and `profile`, so nothing else can depend on it.

@@ -80,8 +80,9 @@
  * lists it; the order screen's QoS profile list shows the profile with its domain; with the profile chosen, the PE
  * choosers list the PEs of that domain only; an E-Line LDP order with the profile deploys onto 160 and 161 with the
  * E-Line unit and circuit and the profile's class of service on the UNI; an order for the other profile, whose
- * scheduler profile differs, is refused on the same port. The methods run in name order, the last on what the one
- * before deployed.
+ * scheduler profile differs, is refused on the same port and reaches neither PE, while a second order for the same
+ * profile, on another VLAN of that port, deploys beside the first with a class of service of its own. The methods run
+ * in name order, the last two on what the one before them deployed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QoSServiceOrderTest {
@@ -380,26 +381,40 @@
         return sr;
     }
 
+    /**
+     * The E-Line unit on the VLAN and, as the profile makes them for that unit, its classifier (802.1p 5 to REALTIME),
+     * rewrite rule (REALTIME to EXP 010) and scheduler map, applied on the unit, in a PE's committed configuration
+     */
+    private static void assertClassOfService(String config, int vlan, String profile) {
+        String unit = PORT + "_" + vlan;
+        String map = profile + "-map_" + unit;
+        assertTrue(config, config.contains("<unit><name>" + vlan + "</name><encapsulation>vlan-ccc</encapsulation><vlan-id>"
+                + vlan + "</vlan-id>"));
+        assertTrue(config, config.contains("<ieee-802.1><name>cf_" + unit + "</name><forwarding-class><name>REALTIME</name>"
+                + "<loss-priority><name>low</name><code-points>101</code-points>"));
+        assertTrue(config, config.contains("<exp><name>rr_" + unit + "</name><forwarding-class><name>REALTIME</name>"
+                + "<loss-priority><name>low</name><code-point>010</code-point>"));
+        assertTrue(config, config.contains("<scheduler-maps><name>" + map + "</name><forwarding-class><name>REALTIME</name>"
+                + "<scheduler>REALTIME_" + unit + "</scheduler>"));
+        assertTrue(config, config.contains("<unit><name>" + vlan + "</name><classifiers><ieee-802.1><classifier-name>cf_"
+                + unit + "</classifier-name></ieee-802.1></classifiers><rewrite-rules><exp><rewrite-rule-name>rr_" + unit
+                + "</rewrite-rule-name></exp></rewrite-rules><output-scheduler-map>" + map + "</output-scheduler-map>"));
+    }
+
     /** Both PEs take the E-Line unit and circuit and the profile's classifier, rewrite rule and scheduler map on the UNI. */
     @Test
     public void d_orderWithAQoSProfileDeploysItsClassOfService() throws Exception {
         String name = "qos-eline-" + System.nanoTime();
         assertEquals("{qos-pe-160=DEPLOYED, qos-pe-161=DEPLOYED}", ProvisioningPEs.deploy(order(name, 610, PROFILES[0])).toString());
         String unit = PORT + "_610";
+        String map = PROFILES[0] + "-map_" + unit;
         for (int i = 0; i < 2; i++) {
             String config = started.devices.device(ADDRESSES[i]).committedXml();
-            assertTrue(config, config.contains("<unit><name>610</name><encapsulation>vlan-ccc</encapsulation><vlan-id>610</vlan-id>"));
+            // the unit, and the profile's classifier, rewrite rule and scheduler map applied on it
+            assertClassOfService(config, 610, PROFILES[0]);
             assertTrue(config, config.contains("<l2circuit><neighbor><name>" + loopback(ADDRESSES[1 - i])
                     + "</name><interface><name>" + PORT + ".610</name>"));
-            // the profile's classifier (802.1p 5 to REALTIME), rewrite rule (REALTIME to EXP 010) and scheduler map
-            assertTrue(config, config.contains("<ieee-802.1><name>cf_" + unit + "</name><forwarding-class><name>REALTIME</name>"
-                    + "<loss-priority><name>low</name><code-points>101</code-points>"));
-            assertTrue(config, config.contains("<exp><name>rr_" + unit + "</name><forwarding-class><name>REALTIME</name>"
-                    + "<loss-priority><name>low</name><code-point>010</code-point>"));
-            String map = PROFILES[0] + "-map_" + unit;
-            assertTrue(config, config.contains("<scheduler-maps><name>" + map + "</name><forwarding-class><name>REALTIME</name>"
-                    + "<scheduler>REALTIME_" + unit + "</scheduler>"));
-            // applied on the UNI's unit
+            // applied on the UNI's unit, so far the only unit of the port with a class of service
             assertTrue(config, config.contains("<interface><name>" + PORT + "</name><unit><name>610</name><classifiers><ieee-802.1>"
                     + "<classifier-name>cf_" + unit + "</classifier-name></ieee-802.1></classifiers><rewrite-rules><exp>"
                     + "<rewrite-rule-name>rr_" + unit + "</rewrite-rule-name></exp></rewrite-rules><output-scheduler-map>" + map
@@ -407,7 +422,10 @@
         }
     }
 
-    /** The other profile has another scheduler profile: an order for it on the same UNI is refused and not kept. */
+    /**
+     * The other profile has another scheduler profile: an order for it on the same UNI is refused and not kept, and
+     * nothing of it reaches the PEs.
+     */
     @Test
     public void e_profileThatCannotShareThePortIsRefused() throws Exception {
         String name = "qos-eline-" + System.nanoTime();
@@ -420,5 +438,31 @@
                     "Incompatible QoS profile, " + PROFILES[0] + " and " + PROFILES[1]));
         }
         assertFalse(orders.isServiceRequestNameinUse(name));
+        for (int i = 0; i < 2; i++) {
+            String config = started.devices.device(ADDRESSES[i]).committedXml();
+            assertFalse(config, config.contains("<unit><name>620</name>"));
+            assertFalse(config, config.contains(PROFILES[1] + "-map"));
+        }
+    }
+
+    /**
+     * The same profile has the same scheduler profile: a second order for it on the UNI, on another VLAN, deploys beside
+     * the first, each unit with a class of service of its own, and the first order's unit keeps its own.
+     */
+    @Test
+    public void f_profileThatSharesThePortIsTakenBesideTheFirst() throws Exception {
+        String name = "qos-eline-" + System.nanoTime();
+        assertEquals("{qos-pe-160=DEPLOYED, qos-pe-161=DEPLOYED}", ProvisioningPEs.deploy(order(name, 630, PROFILES[0])).toString());
+        assertTrue(name, ((ServiceRequestManager) lookup("ServiceRequestManagerEJB")).isServiceRequestNameinUse(name));
+        for (int i = 0; i < 2; i++) {
+            String config = started.devices.device(ADDRESSES[i]).committedXml();
+            assertClassOfService(config, 630, PROFILES[0]);
+            // both circuits to the same neighbor, in whatever order the PE keeps them
+            assertTrue(config, config.contains("<l2circuit><neighbor><name>" + loopback(ADDRESSES[1 - i]) + "</name>"));
+            assertTrue(config, config.contains("<interface><name>" + PORT + ".630</name>"));
+            assertTrue(config, config.contains("<interface><name>" + PORT + ".610</name>"));
+            // the first order's unit and its class of service stay as they were
+            assertClassOfService(config, 610, PROFILES[0]);
+        }
     }
 }
